When a link cannot be opened, the user should always be told. Today, tapping a link on a device where nothing can handle it does nothing visible: the failure is recorded, but no message appears. The message only shows if an earlier launch happened to throw. If the last plain attempt throws too, that exception escapes to the caller and can crash the app. Every failed open should end the same way, recorded once and with the existing message shown. Links that open today must open as before.

openUrl has two ways of finding that nothing can open a link, and they end differently. Inside the try block, if addFlags2.resolveActivity returns null, it records an IllegalStateException with the text "Could not open url" and returns. In the catch block, the same finding records the same exception and then shows the toast "Could not open your web browser." The only difference between the two is whether something threw earlier, which means nothing to the person who tapped the link. The ordinary case, a device with no app for the address, is the silent one.

The catch block has a second hole. It builds a fresh VIEW intent, checks resolveActivity and calls startActivity with nothing around it. A resolved activity can still refuse to start, for instance because it is not exported to us or is disabled between the check and the launch. The exception then leaves openUrl. Callers such as SharedViewModel and LearnMoreAction simply call openUrl and get no result back, so they probably have no handling ready for it, and neither the record nor the toast happens.

The smallest repair would be to copy the toast into the silent branch, but that leaves two copies of the failure ending and does nothing for the escaping exception. Calling a shared ending from inside the try is also wrong: if showing the toast threw there, the catch block would run the fallback and report a second time. So I want the success paths to return, and everything else to fall out of the try statement to one call that records and shows the toast. The plain attempt moves into a private method that answers true or false and contains its own exceptions. It can reuse the Uri already parsed at the top instead of parsing the string again.

Take a web address on a device with no browser. At present addFlags2.resolveActivity gives null, one exception is recorded, no toast appears and the method returns. With the new lines the condition is false, control leaves the try, and one exception is recorded and one toast shown. Now take a device where the chooser launch throws and the plain launch throws a SecurityException. At present the SecurityException reaches the caller with nothing recorded. Afterwards openUnpinned returns false, and the result is again one record and one toast, with no exception from the launch.

What works today should keep working. The chooser still gets the same title and intent, and a failed first launch still leads to the plain intent with the same flag, guarded by the same resolveActivity check. The exception type, its message and the toast text stay too. I considered attaching the launch exception as a cause, but its text can describe the intent, including part of the address, so I leave the recorded exception as it is. One thing to check is that callers run on the main thread, since the no-handler case now shows a toast, and a toast needs a thread with a looper. These calls come from taps and navigation, so that is probably so.

A test should pin down four outcomes: no handler and no exception gives one record and one toast; a failed chooser followed by a working plain launch gives neither; a failed chooser with no plain handler gives one of each; and two failing launches give one of each without throwing. The header comment says the toast belongs only to the exception path, which stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL with up to three VIEW intents. It tries one pinned to a fixed browser package first,
  * then a chooser over all matching apps, and after any exception a plain unpinned intent. When
- * nothing can handle the URL, it records an IllegalStateException with Crashlytics, and shows a
- * toast only on the exception path.
+ * nothing can handle the URL, or the plain intent fails to start as well, it records an
+ * IllegalStateException with Crashlytics and shows a toast.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,6 +22,7 @@
         this.context = context;
     }
 
+    // Callers get no result back, so every failed launch has to end in the message shown here.
     public final void openUrl(String str) {
         Context context = this.context;
         Uri parse = Uri.parse(str);
@@ -35,24 +36,35 @@
                 return;
             }
             Intent addFlags2 = new Intent("android.intent.action.VIEW", parse).addFlags(268435456);
-            // With no handler, the method returns quietly after logging, showing neither a chooser
-            // nor a toast.
-            if (addFlags2.resolveActivity(packageManager) == null) {
-                IllegalStateException illegalStateException = new IllegalStateException("Could not open url");
-                FirebaseCrashlytics.getInstance().recordException(illegalStateException);
+            // With no handler, control leaves the try block and reaches the shared failure report.
+            if (addFlags2.resolveActivity(packageManager) != null) {
+                context.startActivity(Intent.createChooser(addFlags2, context.getString(R.string.select_a_browser_to_complete_funding)));
                 return;
             }
-            context.startActivity(Intent.createChooser(addFlags2, context.getString(R.string.select_a_browser_to_complete_funding)));
         } catch (Exception unused) {
-            Uri parse2 = Uri.parse(str);
-            Intent addFlags3 = new Intent("android.intent.action.VIEW", parse2).addFlags(268435456);
-            if (addFlags3.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(addFlags3);
+            if (openUnpinned(parse)) {
                 return;
             }
-            IllegalStateException illegalStateException2 = new IllegalStateException("Could not open url");
-            FirebaseCrashlytics.getInstance().recordException(illegalStateException2);
-            Toast.makeText(context, "Could not open your web browser.", 0).show();
+        }
+        reportCouldNotOpen();
+    }
+
+    // Last attempt after an exception. Returns false when this one cannot open the URL either.
+    private boolean openUnpinned(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
+
+    private void reportCouldNotOpen() {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Could not open url"));
+        Toast.makeText(context, "Could not open your web browser.", 0).show();
+    }
 }
